The getters that resolve floor limit, action codes and application version each repeat their own checks for whether a matched application can be used. Some of those checks are redundant, and one is safe only when it is written after another, so a reordered condition would end in a NullPointerException. The built-in fallback values are buried in the method bodies. Rework the class so that the rule "matched application first, then default" is easy to read and no longer depends on the order of checks. Every value returned today, and every exception thrown for a malformed limit, must stay the same.

The class answers one question several times: does the matched application supply this value, and if not, what stands in for it. The present code spells that question out separately in the floor limit getter, in each of the three action code getters and in the version getter. The spellings differ slightly, so a reader has to work through each one to learn that they all mean the same thing.

The sharpest problem is in the action code getters. Their condition calls isValidAppId, then isValidApplicationId, then isValidTacsComponents. The last of these checks applicationId for null but dereferences appId without checking it. A comment in the first getter warns about the order; the denial and online getters carry the same condition without the warning. Swapping two operands there compiles cleanly and fails with a NullPointerException for any identifier that matches nothing.

Part of that condition is also redundant. appId receives a non-null value only in the constructor, and only when isValidApplicationId holds at that moment. A matched application therefore already implies a non-empty identifier, and asking again in every getter adds nothing. The fields are not final, though, so nothing in the declarations tells a reader this relation lasts. Making all three final and stating the implication beside appId lets the getters rely on it openly.

With final fields, the constructor must assign appId exactly once on every path. A conditional expression does that: the lookup result when the identifier is valid and the list is non-null, otherwise null. The existing size check can go, because the lookup over an empty list runs no iterations and returns null anyway. The order inside the constructor still matters in one respect: isValidApplicationId reads the field, so applicationId is assigned first, as it is now.

For the action codes I want one guard that is safe on its own. hasTacsComponents tests appId for null and then the components, so no caller has to remember a precondition. Each getter then reads its code if the components exist and passes it through a small helper that substitutes the default for null. The three getters end up with the same shape, differing only in the accessor and the default they name.

I considered going further and having a single method return the components object or null, which would remove the conditional from each getter. That needs the type of the components named here, and the code never names it; it only chains calls on it. The boolean guard gets the same safety without leaning on a type name I would have to check. Passing accessors as lambdas would also work, but it is heavier than three short methods deserve and assumes a language level I have not confirmed.

The substitution helper must replace only null. Today an action code stored as an empty string passes the null check and is returned as it stands, so treating empty as missing would quietly change what callers receive. Whether an empty action code is sensible is a separate question, and I do not want to settle it inside a restructuring. The helper's comment says this so that nobody tidies it into an emptiness check later.

The floor limit getter carries the most machinery: a flag recording whether the application has any limits, nested conditions, and repeated tests for null or an empty string. The flag is unnecessary. When it is false, floorLimit is still null, so the condition for trying the default list already holds without it. The empty string tests are unnecessary too, because the list search yields either null or the text of a parsed long, and that text is never empty.

So the getter can return early with "0" when the identifier or the currency is missing, ask the application's limits, ask the default limits if that gives null, and finish with "0" if both fail. For this to read cleanly the list search has to accept a null list, since both the application's limits and the default limits may be absent. An empty list already falls through its loop to null, so a single null guard covers what the separate size checks do now.

Take an application that matches but has limits only for currency "840", with a default list holding "1388" for "643", and a request for "643". The present code sets the flag, gets null from the application's list, enters the fallback because floorLimit is null, and returns "5000". The new code gets null from the application's list, tries the default list and returns the same "5000". If the application itself stores "0" for "643", both return "0" without consulting the defaults, because "0" is a found value and not a missing one.

Now take a non-empty identifier that matches no entry. Today getTerminalActionCodeDenial stops at isValidAppId and returns "0000800000"; with the new guard, hasTacsComponents is false, the local is null and the named default gives the same text. The floor limit in this situation still comes from the default list, since only a missing identifier or currency takes the early return. That distinction is easy to lose, so I keep the identifier test there and do not replace it with a test for a match.

The version getter has a wrinkle the helper does not cover: a stored "0000" counts as no value. At present the local starts as "0000" so that both cases meet in one comparison. I would read the stored version or null and then test for null or the unset marker explicitly, which says directly what the existing comment explains. Either way initTerminalApplicationVersion supplies the result, and any other stored version, including an empty one, is returned unchanged.

The lookup itself keeps its rules: the concatenated RID and extension must equal the identifier, only CONTACT entries count, and the first such match wins. Its local variable is also called appId and hides the field, which is unhelpful once that field carries a stated guarantee. Rejecting null and non-CONTACT entries at the top of the loop and returning the match directly removes the local and the break. An entry of another type with a matching identifier is still passed over, and the search goes on to later entries.

Tests should pin the returned values across the combinations that the old conditions distinguish: null, empty, unmatched and matched identifiers; a match without action code components; a match with only some codes set; an empty stored code; and a stored version of "0000". For limits they should cover null and empty lists, fallback for a missing currency, the last matching entry winning, and a non-hexadecimal limit still throwing NumberFormatException. Because the public methods and their results stay as they are, the same tests should hold before and after the work, which makes them worth writing first.

@@ -14,21 +14,27 @@
 import ru.fenvavo.cardreaderlib.enums.AppIdType;
 
 public class ApplicationAndTransactionIccData {
-    private ApplicationId appId = null;
-    private List<ContactlessLimit> limits = null;
-    private String applicationId = null;
+    private static final String DEFAULT_FLOOR_LIMIT = "0";
+    private static final String DEFAULT_TAC_DEFAULT = "FC501C8800";
+    private static final String DEFAULT_TAC_DENIAL = "0000800000";
+    private static final String DEFAULT_TAC_ONLINE = "FC501C8800";
+    private static final String UNSET_APPLICATION_VERSION = "0000";
+
+    // Null when no entry matched; a non-null value implies a non-empty applicationId.
+    private final ApplicationId appId;
+    private final List<ContactlessLimit> limits;
+    private final String applicationId;
 
     /**
-     * The lookup runs only for a non-empty identifier and a non-empty list; otherwise appId stays
+     * The lookup runs only for a non-empty identifier and a non-null list; otherwise appId is
      * null.
      */
     public ApplicationAndTransactionIccData(List<ApplicationId> appIds, List<ContactlessLimit> limits, String applicationId) {
         this.applicationId = applicationId;
         this.limits = limits;
-
-        if (isValidApplicationId() && appIds != null && appIds.size() > 0) {
-            this.appId = getApplicationIdentifier(appIds, applicationId);
-        }
+        this.appId = (isValidApplicationId() && appIds != null)
+                ? getApplicationIdentifier(appIds, applicationId)
+                : null;
     }
 
     /**
@@ -37,83 +43,50 @@
      * "0".
      */
     public String getFloorLimit(String currencyCode){
-        boolean isAppFloorLimitPresent = false;
+        if (!isValidApplicationId() || currencyCode == null) {
+            return DEFAULT_FLOOR_LIMIT;
+        }
+
         String floorLimit = null;
 
-        if (isValidApplicationId() && currencyCode != null) {
-            if (isValidAppId()) {
-                if (appId.getContactlessLimits() != null && appId.getContactlessLimits().size() > 0) {
-                    isAppFloorLimitPresent = true;
-                    floorLimit = getFloorLimitFromList(appId.getContactlessLimits(), currencyCode);
-                }
-            }
-
-            // Fall back to the default limits when the application has no floor limit for this currency
-            if (!isAppFloorLimitPresent || (floorLimit == null || floorLimit.equals(""))) {
-                if (isValidDefaultLimit()) {
-                    floorLimit = getFloorLimitFromList(limits, currencyCode);
-                }
-            }
+        if (appId != null) {
+            floorLimit = getFloorLimitFromList(appId.getContactlessLimits(), currencyCode);
         }
 
-        if (floorLimit == null || floorLimit.equals("")) {
-            floorLimit = "0";
+        // Fall back to the default limits when the application has no floor limit for this currency
+        if (floorLimit == null) {
+            floorLimit = getFloorLimitFromList(limits, currencyCode);
         }
 
-        return floorLimit;
+        return valueOrDefault(floorLimit, DEFAULT_FLOOR_LIMIT);
     }
 
     public String getTerminalActionCodeDefault(){
-        String tacDefault = "FC501C8800";
+        String tacDefault = hasTacsComponents() ? appId.getTacsComponents().getTacDefault() : null;
 
-        // isValidAppId must come before isValidTacsComponents, because the latter dereferences
-        // appId.
-        if (isValidAppId() && isValidApplicationId() && isValidTacsComponents()){
-            if (appId.getTacsComponents().getTacDefault() != null){
-                tacDefault = appId.getTacsComponents().getTacDefault();
-            }
-        }
-
-        return tacDefault;
+        return valueOrDefault(tacDefault, DEFAULT_TAC_DEFAULT);
     }
 
     public String getTerminalActionCodeDenial() {
-        String tcaDenial = "0000800000";
+        String tacDenial = hasTacsComponents() ? appId.getTacsComponents().getTacDenial() : null;
 
-        if (isValidAppId() && isValidApplicationId() && isValidTacsComponents()){
-            if (appId.getTacsComponents().getTacDenial() != null){
-                tcaDenial = appId.getTacsComponents().getTacDenial();
-            }
-        }
-
-        return tcaDenial;
+        return valueOrDefault(tacDenial, DEFAULT_TAC_DENIAL);
     }
 
     public String getTerminalActionCodeOnline() {
-        String tacOnline = "FC501C8800";
+        String tacOnline = hasTacsComponents() ? appId.getTacsComponents().getTacOnline() : null;
 
-        if (isValidAppId() && isValidApplicationId() && isValidTacsComponents()){
-            if (appId.getTacsComponents().getTacOnline() != null){
-                tacOnline = appId.getTacsComponents().getTacOnline();
-            }
-        }
-
-        return tacOnline;
+        return valueOrDefault(tacOnline, DEFAULT_TAC_ONLINE);
     }
 
     public String getApplicationVersionNumber() {
-        String terminalApplicationVersion = "0000";
-
         // The version is taken from the matched application when present.
-        if (isValidAppId() && isValidApplicationId()) {
-            if (appId.getTerminalAppVersion() != null) {
-                terminalApplicationVersion = appId.getTerminalAppVersion();
-            }
-        }
+        String terminalApplicationVersion = appId != null ? appId.getTerminalAppVersion() : null;
 
         // A stored "0000" is treated the same as no value and is replaced by the identifier-based
         // default.
-        if (terminalApplicationVersion.equals("0000")) {
+        if (terminalApplicationVersion == null
+                || terminalApplicationVersion.equals(UNSET_APPLICATION_VERSION)) {
             terminalApplicationVersion = initTerminalApplicationVersion();
         }
 
@@ -141,25 +114,28 @@
     }
 
     /**
-     * Dereferences appId without a null check, so callers must test isValidAppId first.
+     * Safe to call when no application matched; the answer is then false.
      */
-    private boolean isValidTacsComponents() {
-        return (applicationId != null) && (appId.getTacsComponents() != null);
+    private boolean hasTacsComponents() {
+        return appId != null && appId.getTacsComponents() != null;
     }
 
-    private boolean isValidAppId() {
-        return appId != null;
-    }
-
-    private boolean isValidDefaultLimit() {
-        return limits != null && limits.size() > 0;
+    /**
+     * Only null is replaced; an empty stored value is returned as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
      * The loop does not stop at a match, so the last entry with this currency and a non-empty
-     * limit wins.
+     * limit wins. Returns null when nothing is found or the list itself is null.
      */
     private String getFloorLimitFromList(List<ContactlessLimit> limits, String currencyCode) {
+        if (limits == null) {
+            return null;
+        }
+
         String floorLimit = null;
 
         for(ContactlessLimit limit : limits){
@@ -183,10 +159,8 @@
      * extension are skipped.
      */
     private ApplicationId getApplicationIdentifier(List<ApplicationId> appIds, String applicationId) {
-        ApplicationId appId = null;
-
         for (ApplicationId tempAppId : appIds) {
-            if (tempAppId == null) {
+            if (tempAppId == null || tempAppId.getType() != AppIdType.CONTACT) {
                 continue;
             }
 
@@ -194,13 +168,10 @@
             String index = tempAppId.getProprietaryAppIdExtension();
 
             if (rid != null && index != null && applicationId.equals(rid + index)) {
-                if (tempAppId.getType() == AppIdType.CONTACT) {
-                    appId = tempAppId;
-                    break;
-                }
+                return tempAppId;
             }
         }
 
-        return appId;
+        return null;
     }
 }
